The four clock-check methods in GreetingPrinter (checkClockBaseline, checkClockSpread, checkClockSkip and checkClockWatch) read the base time once, but then read the clock again separately for the "earlier than" test and for the "equal" test. The printed message can therefore come from two different observations.

Example: with base 10, if the first later reading is 10 and the next is 11, the code prints "Ok, time still moving forward". Yet the check it made first saw time standing still.

Each check should classify one later reading against the base, so the printed message always describes a single, consistent observation. The comments that describe the current double reading should be corrected.

Each of checkClockBaseline, checkClockSpread, checkClockSkip and checkClockWatch stores `System.currentTimeMillis()` in `base`. It then evaluates `System.currentTimeMillis() < base` and, if that is false, evaluates `System.currentTimeMillis() == base` with a fresh call. So the "travelling" decision and the "stood still" decision each look at a different instant. The branch is meant to sort one elapsed reading into one of three cases, but the second comparison takes a fresh reading instead of the value the first one saw.

Two sequences show the effect. Take base 10, with the reading for the `<` test being 10 and the reading for the `==` test being 11. The first test fails because 10 is not less than 10. The second fails because 11 is not 10. The method prints "Ok, time still moving forward", even though the first post-base reading matched the base exactly.

The doc comment on checkClockBaseline presents this as the expected outcome: "reads of 10 then 11 print the forward message". I do not read that as a design choice. The message is about whether time moved between the base and a later moment, and the answer should not depend on a third reading.

The reverse case is worse. `currentTimeMillis` is wall-clock time and can be stepped back by a clock adjustment. With base 10, a `<` reading of 11 and an `==` reading of 10, the method prints "Time stood still!". Neither observation on its own supports that. The first showed forward movement, and the second only matched the base after the clock was set back.

The fix is to take the later reading once, as a local `now`, and compare that same value in both the `<` and the `==` conditions. The `else` branch then means "now is greater than base", which is what the forward message claims.

Under the new lines, base 10 with a reading of 10 prints "Time stood still!". A reading of 11 prints "Ok, time still moving forward". A reading of 9 prints "Time travelling, woo hoo!". The two sequences above can no longer occur, because there is only one later reading to disagree with.

I considered switching to `System.nanoTime()`. That would change what is measured rather than fix the inconsistency. nanoTime is not wall-clock time, it has nanosecond granularity so "stood still" would almost never print, and the messages clearly talk about the wall clock moving backwards.

I also considered computing `now - base` and comparing the difference with zero. It is equivalent, but it moves away from the direct comparisons the file already uses, and it gains nothing.

Finally, I considered pulling the shared body into one helper that all four methods call. The file keeps each helper self-contained and repeats bodies on purpose, like the spin and getter methods. A new shared member would also add a name nobody asked for. So I apply the same two-line correction in each of the four methods, keeping their signatures, messages and package-private access.

Beyond the method bodies, the comments need attention. The class header says the clock checks "compare fresh System.currentTimeMillis readings to a base reading", in the plural, which describes the flaw. I reword it to say one later reading is compared, and rewrap the following line to keep the comment tidy. The checkClockBaseline comment says each test "takes its own reading" and gives the 10-then-11 example. I rewrite it to describe the single reading and give one example for each branch.

The checkClockWatch comment, "same three-way branch as checkClockBaseline; only one message prints per call", stays true, so I leave it. checkClockSpread and checkClockSkip have no comments today. I give each a one-line note so the reason for the local stays clear next to the identical bodies.

Edge cases are few. The only inputs are the two readings, and the three conditions now partition them exactly: `now < base`, `now == base`, and otherwise. No combination of values prints nothing or more than one line. Output still goes to `System.out` with the same three strings, and no method gains a parameter or a return value. Any caller that just invokes these methods sees the same kind of output, only chosen consistently.

A test cannot easily control `currentTimeMillis` without changing the methods. What it can check is that each of the four checks writes exactly one line, and that the line is one of the three known messages. Beyond that, the property worth stating in review is that the message is a pure function of base and a single `now`. Any future version that injects a clock should be tested with the three example pairs above.

@@ -1,7 +1,7 @@
 /*
  * Mixes several unrelated stateless helpers. Static methods print "Hello" and ignore their
- * argument, and clock checks compare fresh System.currentTimeMillis readings to a base reading.
- * Getters return a new Date for the current instant, some methods always throw a wrapped
+ * argument, and clock checks compare one later System.currentTimeMillis reading to a base
+ * reading. Getters return a new Date for the current instant, some methods always throw a wrapped
  * RuntimeException, and others run empty loops. No member keeps state between calls.
  */
 package com.yl.frame.clock;
@@ -10,15 +10,16 @@
 
 public class GreetingPrinter {
     /**
-     * base is read once, and each of the < and == tests takes its own reading. Example: with
-     * base=10, reads of 10 then 10 print "Time stood still!", while reads of 10 then 11 print the
-     * forward message.
+     * base is read once, then a single later reading now is used for both the < and == tests.
+     * Example: with base=10, a reading of 10 prints "Time stood still!", a reading of 11 prints the
+     * forward message, and a reading of 9 prints the time-travelling message.
      */
     void checkClockBaseline() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == base) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -36,11 +37,15 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares one later reading against base, so both tests see the same value.
+     */
     void checkClockSpread() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == base) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,11 +64,15 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares one later reading against base, so both tests see the same value.
+     */
     void checkClockSkip() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == base) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -171,9 +180,10 @@
      */
     void checkClockWatch() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == base) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
